A size option can be turned into a token such as 10M, but nothing turns such a token back into the option. Anyone holding the text form, whether a saved option value or something a user typed, must split off the unit letter, parse the number and set both sub-options by hand, with no check that the unit is one of K, M or G. The option should accept a size token directly: lower-case units, an omitted unit and surrounding spaces should be tolerated. Invalid input should be rejected without touching the current values, and an empty token or zero should clear the size.

The class pairs a `OneIntType` size with a `OneStringFromNType` unit and only knows how to go one way. `toString` and `getFormated` join the integer and the unit letter into a token like "512M ", and a size of zero means "not set". The unit choices are a local array of "K", "M" and "G" in the constructor, copied into the list handed to `unityValue`. Nothing in the class reads a token back. Callers that edit the option probably do it in two steps: `Integer.parseInt` on a text field for the size, then `setValue` on the unit with whatever the combo box holds. That works for a panel with a fixed combo, but any path that starts from text such as "10M" has to repeat the splitting and has no shared notion of which units are allowed.

The inverse belongs in this class because the class already owns the token shape and the unit set. I want one method that takes the text form and fills both sub-options. The allowed units then need to be reachable outside the constructor, so I move the array out of the constructor into a private static constant and build the list from it. The list contents and their order stay K, M, G, so the combo built from `getValueList()` and the starting unit K are unchanged.

Why not reuse `setStringDefaultValue`? It is an empty body today, and `getStringDefaultValue` returns "". Other code may call it and rely on it doing nothing. Giving it parsing behaviour would silently change those calls, so I leave that pair alone and add a separately named method.

The parsing rules follow the output the class already produces. The token is trimmed first, so the trailing space that `toString` appends does not matter. If the last character is not a digit, I upper-case it and treat it as the unit, which lets "512k" mean 512K. That letter must be one of the constant's entries; anything else is rejected. The rest, trimmed again so "10 M" also works, goes to `Integer.parseInt`. A token with no unit letter, such as "25", sets only the size and keeps the current unit, matching how the panel sets the two parts separately. A null or blank token sets the size to 0, which the class already treats as "not set", and "0M" lands in the same state because `getFormated` tests only the size.

Errors raise `IllegalArgumentException` with the offending token in the message. This covers an unknown unit, a non-numeric body (including a bare "M", where the body is empty), and a negative number. `parseInt` accepts a leading minus, and a negative size would otherwise pass through and print as "-5K" from `getFormated`, so the check is explicit. All validation happens before either `setValue` call. A rejected token therefore leaves both the size and the unit as they were, rather than half-applying a new number with the old unit.

One subtlety: `setUnityValue` lets a caller swap in a different unit sub-option, whose list could differ from K, M, G. The parser checks against the class's own constant, not that list. For every option built by this constructor the two are the same, and the constant is the set the class itself formats, so I accept that small divergence rather than trying to learn what `OneStringFromNType` exposes for validation.

Some examples. For an option named SIZELIMIT, reading "10M" sets size 10 and unit M, and `getFormated` then gives "\nSIZELIMIT 10M ", the same string the existing test builds through the two setters. Reading " 512k " gives size 512 and unit K, so `toString` yields "512K ". Reading "10X" throws and the option keeps, say, size 0 with unit K, so `getFormated` still gives "". Reading "25" on a fresh option gives size 25 with the starting unit K. Today none of these has a single entry point; the caller must split the string itself.

Beyond the new method, the constant with its comment, the constructor loop that now reads it, and the small static helper that checks a unit against the constant, only the header comment changes, to say that the token shape can also be read back. The constructor comment "K is the starting unit." stays true. `restoreOptionToDefault`, `getFormated` and `toString` are untouched.

Tests should pin the round trip: `getFormated` after reading "10M" equals the existing expected string. They should cover lower-case units, surrounding and inner spaces, and a token with no unit keeping the previous unit. Empty and null should clear the size. They should also check that "10X", "M", "abc" and "-5K" each throw and leave both sub-options exactly as they were before the call.

@@ -2,6 +2,8 @@
  * Pairs an integer size with a unit letter (K, M or G) and formats them as one token, such as 10M.
  * A size of zero acts as "not set": getFormated then returns an empty string, and toString falls
  * back to the size sub-option's own text.
+ * A token in the same shape, such as 10M or 512k, can also be read back into the size and the
+ * unit with setFromToken.
  */
 package com.ibm.inz.plugintypes;
 
@@ -14,6 +16,9 @@
 {
   private OneIntType sizeValue   = null;
   private OneStringFromNType unityValue = null;
+
+  // Units offered by the unit sub-option and accepted when reading a size token.
+  private static final String[] UNITIES = { "K" , "M" , "G" };
 
   public SizeType( String myOptionName,
 		           String myOptionDescription,
@@ -32,8 +37,7 @@
 
     ArrayList myMSList1       = new ArrayList();
     ArrayList myMSList2       = new ArrayList();
-    String[]  mySettableValues1 = { "K" , "M" , "G" };
-    for(int i = 0 ; i < mySettableValues1.length ; i++) { myMSList1.add(mySettableValues1[i]); }
+    for(int i = 0 ; i < UNITIES.length ; i++) { myMSList1.add(UNITIES[i]); }
     // K is the starting unit.
     this.unityValue = new OneStringFromNType("Unity", "desc", "SIZE", "K", 
                                            true, true, myMSList1, myMSList2 , false, false);
@@ -71,6 +75,48 @@
     return myStringBuffer.toString();
   }
 
+  /**
+   * Reads a size token such as 10M back into the size and unit sub-options.
+   * Surrounding spaces are ignored and the unit letter may be lower case. Without a unit letter
+   * only the size is set and the current unit is kept. A null or blank token sets the size to 0.
+   * An invalid token throws IllegalArgumentException and changes nothing.
+   */
+  public void setFromToken(String myToken)
+  {
+    if (myToken == null || myToken.trim().length() == 0)
+    {
+      sizeValue.setValue(0);
+      return;
+    }
+
+    String myText   = myToken.trim();
+    String myUnity  = null;
+    char   myLast   = Character.toUpperCase(myText.charAt(myText.length() - 1));
+    if (!Character.isDigit(myLast))
+    {
+      myUnity = String.valueOf(myLast);
+      if (!isSupportedUnity(myUnity))
+      {
+        throw new IllegalArgumentException("Unsupported size unit in \"" + myToken + "\"");
+      }
+      myText = myText.substring(0, myText.length() - 1).trim();
+    }
+
+    int mySize;
+    try { mySize = Integer.parseInt(myText); }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid size value in \"" + myToken + "\"");
+    }
+    if (mySize < 0)
+    {
+      throw new IllegalArgumentException("Negative size in \"" + myToken + "\"");
+    }
+
+    sizeValue.setValue(mySize);
+    if (myUnity != null) { unityValue.setValue(myUnity); }
+  }
+
   public String      getStringDefaultValue()   { return "";          }
   public void        setStringDefaultValue(String myStringDefaultValue) {  }
 
@@ -84,4 +130,10 @@
    */
   public void restoreOptionToDefault() { sizeValue.restoreOptionToDefault(); unityValue.restoreOptionToDefault(); }
 
+  private static boolean isSupportedUnity(String myUnity)
+  {
+    for(int i = 0 ; i < UNITIES.length ; i++) { if (UNITIES[i].equals(myUnity)) { return true; } }
+    return false;
+  }
+
 }
